Picking photos from the multi-select picker sometimes silently does nothing. When the user chooses exactly one photo, many pickers return it as the result's single data URI and leave the clip data empty. The multi-pick handling ignores such a result, so the add button stays and the screen keeps asking for photos. Separately, if resolving one photo of a pick fails, the photos resolved before it stay in the picked list, and they reach the video with the next successful pick. A pick should either add all of its photos or none, and a one-photo pick should count.

The multi-pick branch of onActivityResult runs only when the result is OK, the request code is 230 and intent.getClipData() is non-null. Inside, it walks the clip items and resolves each URI to a file path with MediaPathResolver.getPath. It appends each path straight into pickedImages as it goes. It then hands the whole accumulated list to the state and swaps the add button for the floating one. Any exception is logged and toasted.

The first weakness is the entry condition. With a multiple-selection content request, Android pickers commonly put a single chosen item in intent.getData() and return no clip data. The branch then never runs. No path is stored, the buttons are not swapped, and notPermitted keeps toasting "please select photos" even though the user just picked one. Nothing tells the user why.

The second weakness is the order of work inside the try. Because each resolved path goes into pickedImages right away, a failure on the third item leaves the first two in the list. The catch block does not roll them back, and the state is not updated for this pick. The list is never cleared, so those orphaned paths travel along the next time a pick succeeds and the whole list is pushed to the state. The comment on the loop already admits that paths already added stay in the list. The field's own comment says pickedImages only ever grows, so this leftover is never cleaned up.

I want a pick to be all or nothing, and I want both result shapes to be accepted. I will gather the URIs first in a small static helper placed just before onActivityResult. It reads every clip item when clip data is present, falls back to getData() when it is not, and returns an empty list for a null intent. The branch then needs only resultCode and requestCode in its condition. If the helper returns nothing, the method returns. That matches today's outcome for a result without clip data, since nothing happened then either, and it also avoids calling getClipData on a null intent. Inside the try, paths are resolved into a local list, and pickedImages gets them with a single addAll only after every URI has resolved. The state call, the button swap and the catch stay as they are. The catch comment remains true: on failure the buttons are not swapped.

I considered clearing pickedImages at the start of each pick instead. That would also stop the leftovers, but it would change accumulation, which the floating add button seems built for, and the field comment describes that accumulation as how the list works. Keeping accumulation and only making each pick atomic fixes the leak without changing what a successful second pick does. I also considered keeping the loop and removing the partial paths in the catch. Tracking how many were added is clumsier than resolving into a local list first.

Take a result with request 230, no clip data and a data URI for one photo. Today the condition is false, so pickedImages stays empty and the add button stays visible. With the new lines the helper returns that one URI, its path is added, the state receives a one-element list, and the floating button appears. Now take a clip of three URIs where getPath throws on the second. Today the first path stays in pickedImages, and a later successful pick of two photos gives the state three paths. With the new lines the failed pick adds nothing, so the later pick gives the state exactly two.

The field comment on pickedImages should also say that a pick's paths are added only once all of them resolve, since that is now part of its contract. No public name changes, and the single-item request 234 path is untouched. A test should feed a 230 result carrying only getData and check that one path lands in the state and the buttons swap. A second test should make the resolver throw partway through a clip and check that pickedImages is unchanged and the add button is still visible.

@@ -87,7 +87,8 @@
     public MovieFilterView filterView;
     /**
      * Holds the file paths from multi-pick results. It is never cleared, so a second pick appends
-     * its paths to the first pick's paths before the whole list goes to the state again.
+     * its paths to the first pick's paths before the whole list goes to the state again. A pick's
+     * paths are added only once every one of them has resolved, so a failed pick leaves it as it was.
      */
     public final ArrayList pickedImages = new ArrayList();
     /**
@@ -166,6 +167,25 @@
         return false;
     }
 
+    /**
+     * Lists the URIs a multi-pick result carries. Several items arrive as clip data, while many
+     * pickers return a single chosen item only through getData.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        if (intent.getClipData() != null) {
+            for (int index = 0; index < intent.getClipData().getItemCount(); index++) {
+                uris.add(intent.getClipData().getItemAt(index).getUri());
+            }
+        } else if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -181,15 +201,20 @@
             // only in onDestroy.
             Imagetovideo imagetovideo = (Imagetovideo) activityHost;
             movieEncoder.setSource(imagetovideo, data);
-        } else if (resultCode == -1 && requestCode == 230 && intent.getClipData() != null) {
+        } else if (resultCode == -1 && requestCode == 230) {
+            List<Uri> uris = pickedUris(intent);
+            // A result with neither clip data nor a single URI carries no photos to add.
+            if (uris.isEmpty()) {
+                return;
+            }
             try {
-                int index = 0;
-                while (index < intent.getClipData().getItemCount()) {
+                ArrayList resolved = new ArrayList();
+                for (Uri uri : uris) {
                     // Each URI is turned into a file path before it is stored. A failure here
-                    // stops the loop, but paths already added stay in the list.
-                    this.pickedImages.add(MediaPathResolver.getPath(this, intent.getClipData().getItemAt(index).getUri()));
-                    index++;
+                    // drops the whole pick, so the list only grows once every path has resolved.
+                    resolved.add(MediaPathResolver.getPath(this, uri));
                 }
+                this.pickedImages.addAll(resolved);
                 // The state gets the whole accumulated list, not only this pick's paths.
                 controllerState.setPickedImages(this.pickedImages);
                 // Swap to the floating add button, which makes notPermitted return false.
